When a login supplies a username, email or dn value that fails validation, SoapAuthUser swallows the failure and carries on. The typed property keeps whatever it held before, and nobody can tell afterwards that a value was refused or why, so a wrong attribute mapping is hard to spot. Let callers ask a user which of these attributes were refused and for what reason, with a later accepted value clearing the refusal. A copied user should carry its own independent record. Setting attributes must still never fail on validation, and every attribute must still reach the parent class.

The weakness sits in setAttribute. It maps three names, username, email and dn, onto setUsername, setEmail and setDnAlias, and wraps all three calls in one try block. The catch for ValidationException holds nothing but a comment saying that it is ignored. After that, the method passes the name and the raw value to the parent, whatever happened before. So a refusal and a success look exactly the same to whoever called it, both during the call and afterwards.

Take setAttribute("email", "nobody"), and suppose the setter refuses it with the message "Invalid address". Today the exception is caught and forgotten, the parent receives "nobody", and the method returns normally. The typed email is probably still what it was before the call, while the raw attribute says "nobody". Nothing on the user explains why the two disagree, and the message that would explain it is already gone.

The swallowing itself looks deliberate to me. A SOAP login probably delivers a set of attributes one after another, and one badly formed email should not stop the whole login. Letting the exception escape, or wrapping it in an unchecked one, would turn logins that work today into failures. So the method has to stay quiet towards its caller, and the information has to go somewhere it can be asked for later.

Writing the refusal to a log is the other obvious route, but it serves only someone reading logs at the right moment. Code that holds the user, such as an administration page or a policy test, could do nothing with it. Keeping the refusal on the user puts it next to the data it describes. It also leaves the decision about showing or reporting it to the code that has the context.

I therefore keep a map called rejectedAttributes, from attribute name to the message of the exception. A LinkedHashMap keeps the order of refusal, which makes the result predictable when it is displayed. I store the reason and not the refused value. The raw value is still handed to the parent as before, so a second copy here would only duplicate user data, and the reason is the piece that is lost today.

The record must describe the current state and not the whole history. If email is refused once and a later setAttribute call for email succeeds, a leftover entry would mislead. So success has to clear the entry, and for that setAttribute must know whether a typed setter actually ran. I move the name mapping into a private method, applyTypedAttribute, which returns true when one of the three setters accepted the value, returns false when the name has no typed setter, and lets ValidationException through.

With that in place, the email example runs the same way up to the catch, which now puts email with "Invalid address" into the map before the parent receives "nobody". A following setAttribute("email", "a@b.example"), if the setter accepts it, removes the entry again. For setAttribute("username", 5), the setter gets the string "5" both today and afterwards, and if it is accepted the map simply has no username entry.

Names outside the three are not touched by this. For setAttribute("department", "sales"), none of the branches matches today and only the parent sees the value. Afterwards applyTypedAttribute returns false, the record is left alone, and the parent call is the same. A null value still goes to the typed setter as null through toStringOrNull, and whether null counts as a refusal remains the setter's business.

Callers get two ways to ask. getRejectedAttributes returns an unmodifiable copy of the map, so nobody can alter the record from outside and nobody sees it change while iterating. isAttributeRejected answers for a single name. The second one is more than a convenience: an exception can have a null message, in which case looking up the reason in the map gives null for a refused attribute and for an accepted one alike. Testing for the key avoids that trap.

Locking needs a decision, because a user object that carries a synchronized logged-out flag is probably shared between request threads. The existing syncLock is documented as guarding only loggedOut. I extend it to the new map and correct that comment. A second lock would buy nothing, since each block only touches a field or copies a tiny map. The typed setters and the parent call stay outside the lock, so no code from elsewhere runs while it is held.

Clone is the place that is easy to miss. The copy comes from super.clone, and if that is the usual field-by-field copy, both users end up pointing at the same map. Giving the copy a fresh lock then makes matters worse, because two different locks would guard one map. So clone now takes a copy of the map under the lock of the user being cloned, and then replaces the lock as it already does. The copy starts with the same refusals, and the two records go separate ways from there.

There are limits I accept. A direct call to setEmail, outside setAttribute, does not clear an earlier refusal, because the record only follows attribute assignment, and the comment on the accessor says so. Overriding the three setters to catch that case would spread the change and depend on how the parent declares them. Other runtime exceptions from a setter still propagate just as they do today, without leaving an entry. It also still has to be checked that no parent constructor calls setAttribute, since the map and the lock do not exist yet at that point.

The new map field carries no FieldMarker annotation, just as loggedOut carries none. The marker on soapAuthPolicy probably selects fields for storage or comparison, and a refusal from one login does not belong there. The class description at the top lists what the user holds, so I add the refused attributes to it. The comment on setAttribute, which says that a ValidationException is dropped, also has to change, because it would no longer be true.

A test should feed a value that the email setter refuses and check that setAttribute returns normally, that email appears in the record with the message of the exception, and that the parent still holds the raw value. A second call with an accepted value must empty the record, and an unmapped name must leave an existing entry in place. For clone, the test should refuse an attribute, copy the user, correct it on the copy only, and find the refusal still present on the first user. Finally, writing to the returned map should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Represents a user logged in through a SOAP auth policy, holding its certificate, its policy and
- * a logged-out flag. Super-user status, menu restriction and role policy are read from the
+ * Represents a user logged in through a SOAP auth policy, holding its certificate, its policy,
+ * the attributes that were refused by validation and a logged-out flag. Super-user status, menu
+ * restriction and role policy are read from the
  * assigned policy. Assigning a policy also sets the user's group policy to the group
  * SoapAuthManager links to it. Logging out sets the flag first and then hands the user to
  * SoapAuthPolicyType.
@@ -15,6 +16,9 @@
 import com.ralreza.server.listener.ProcessState;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoapAuthUser extends BaseUser {
 
@@ -24,8 +28,14 @@
     private boolean loggedOut;
 
     /**
-     * Guards only loggedOut; clone gives each copy its own lock so that copies never contend with
-     * each other.
+     * Attributes whose latest value was refused by its typed setter, each with the message of the
+     * ValidationException, in order of refusal.
+     */
+    private Map<String, String> rejectedAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Guards loggedOut and rejectedAttributes; clone gives each copy its own lock so that copies
+     * never contend with each other.
      */
     private Object syncLock = new Object();
 
@@ -47,23 +57,52 @@
 
     /**
      * Maps username, email and dn onto typed setters, converting values with toString, so an
-     * Integer 5 for username becomes "5". A ValidationException is dropped, and every attribute,
-     * recognized or not, is still passed to the parent.
+     * Integer 5 for username becomes "5". A ValidationException is not passed on to the caller but
+     * recorded, see getRejectedAttributes; a later accepted value for the same attribute clears
+     * that record. Every attribute, recognized or not, is still passed to the parent.
      */
     @Override
     public void setAttribute(String attributeName, Object value) {
         try {
-            if ("username".equals(attributeName)) {
-                setUsername(toStringOrNull(value));
-            } else if ("email".equals(attributeName)) {
-                setEmail(toStringOrNull(value));
-            } else if ("dn".equals(attributeName)) {
-                setDnAlias(toStringOrNull(value));
+            if (applyTypedAttribute(attributeName, value)) {
+                clearRejection(attributeName);
             }
         } catch (ValidationException ex) {
-            // ignored
+            recordRejection(attributeName, ex.getMessage());
         }
         super.setAttribute(attributeName, value);
+    }
+
+    /**
+     * Hands the value to the typed setter that belongs to the attribute, if there is one.
+     *
+     * @return true if a typed setter accepted the value, false if the attribute has no such setter
+     * @throws ValidationException if the typed setter refuses the value
+     */
+    private boolean applyTypedAttribute(String attributeName, Object value)
+        throws ValidationException {
+        if ("username".equals(attributeName)) {
+            setUsername(toStringOrNull(value));
+        } else if ("email".equals(attributeName)) {
+            setEmail(toStringOrNull(value));
+        } else if ("dn".equals(attributeName)) {
+            setDnAlias(toStringOrNull(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordRejection(String attributeName, String reason) {
+        synchronized(syncLock) {
+            rejectedAttributes.put(attributeName, reason);
+        }
+    }
+
+    private void clearRejection(String attributeName) {
+        synchronized(syncLock) {
+            rejectedAttributes.remove(attributeName);
+        }
     }
 
     private String toStringOrNull(Object value) {
@@ -132,6 +171,31 @@
         return soapAuthPolicy.getRolePolicyReferenceName();
     }
 
+    /**
+     * Returns the attributes whose latest value given to setAttribute was refused by validation.
+     * Calling a typed setter such as setEmail directly does not change this record.
+     *
+     * @return An unmodifiable copy, mapping each attribute name to the reason, which may be null
+     */
+    public Map<String, String> getRejectedAttributes() {
+        synchronized(syncLock) {
+            return Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(rejectedAttributes));
+        }
+    }
+
+    /**
+     * Tells a refused attribute from an accepted one even when the refusal came without a reason.
+     *
+     * @param attributeName The attribute name as given to setAttribute
+     * @return true if the latest value given for the attribute was refused
+     */
+    public boolean isAttributeRejected(String attributeName) {
+        synchronized(syncLock) {
+            return rejectedAttributes.containsKey(attributeName);
+        }
+    }
+
     public boolean isLoggedOut() {
         synchronized(syncLock) {
             return loggedOut;
@@ -156,6 +220,10 @@
         // super.clone shares the parent's fields; only the lock is replaced.
         final SoapAuthUser user = (SoapAuthUser)super.clone();
         if (syncLock != null) {
+            // The copy starts with the same rejections but keeps its own record from here on.
+            synchronized(syncLock) {
+                user.rejectedAttributes = new LinkedHashMap<String, String>(rejectedAttributes);
+            }
             user.syncLock = new Object();
         }
         return user;
